When someone edits a decimal cell and enters text that cannot be parsed as an acceptable number, the editor closes as if all were well and the cell quietly goes back to its previous value. The user gets no hint that the entry was thrown away. Rejected text should keep the edit open, so that stopping the edit reports failure, and the field should be visibly marked until the text changes or a new edit begins. A cell whose existing text would itself be rejected must still close normally when left as it was, keeping its value.

The fault sits in the way the editor ends an edit. It hands the typed text to formatter.parse and assigns the result to value, and the catch for NumberFormatException is empty. When parse throws, the assignment never happens, control falls out of the catch, and the method carries on to super.stopCellEditing(). The edit is therefore reported as a success while value still holds what it held before.

What it held before is the number the cell started with, because getTableCellEditorComponent sets this.value from the incoming cell value. So the outcome of a bad entry is not an error and not an odd number, but the old number written back as though the user had confirmed it. In a table of settings that is easy to miss: the user types, moves on, and only notices much later that nothing changed.

Take a cell holding 5.0 where the user leaves just "-" in the field, which a document that checks a number pattern probably has to allow while a negative number is being typed. Assuming parse throws for it, today value stays 5.0, editing stops, and the table takes 5.0 again. With the new code the same text reaches the catch, differs from the text the edit began with, and stopCellEditing returns false with the field outlined in red. A text such as "7.5", in a locale that writes it that way and within bounds, never enters the catch, so it is still parsed, stored and committed as it is now.

Returning false is the contract Swing already has for this. CellEditor.stopCellEditing is documented to return false when the editor holds something it cannot accept, and JTable respects it: editCellAt on another cell gives up if the current editor refuses to stop. I prefer that to throwing, which would surface in event handling, and to a message dialog, which would interrupt people during ordinary typing. Correcting the text to the nearest bound is also possible, but it would again store a number the user did not enter.

A bare refusal would be confusing, since the table would simply seem stuck. The red outline is the signal JTable's own generic editor gives for a value it cannot convert, so it should look familiar. I read the field's current border at the moment of rejection and put that same one back later, instead of capturing it in the constructor. TextFieldEditorDelegate may well adjust the field, and I don't want to depend on when it does so.

The mark must not outlive the text it refers to. I listen to the document for insertions and removals and drop the outline as soon as either happens; a changedUpdate only concerns attributes, so it is ignored. The outline returns if the next attempt is rejected too. Since aDoc is already passed to setDocument, it is a Document and can take a listener without needing anything new from NumberFormatter2.

One case would get worse with an unconditional refusal. The header says the number is parsed within the spec's bounds, so a cell could already contain a number outside them, for instance 50.0 where the maximum is 10.0. If parse rejects "50", today someone who opens that cell and leaves it untouched gets out with 50.0 intact. Refusing there would trap them over something they never typed. So I remember the text once the superclass has filled the field, and when the rejected text equals it, the edit ends exactly as it does now.

I keep that comparison inside the catch on purpose. Skipping parse for every untouched edit would be tempting, but then value would stay the original object where it is currently replaced by the parsed one, and that could alter the type or precision of what the table receives. Nobody needs that change in order to have bad input refused. It also means that typing something else and then restoring the starting text is treated the same as never touching it, which seems right to me.

The editor instance is probably reused from one cell to the next, so state from an abandoned edit matters. If a user is refused and then cancels, the outline is still set on the field. For that reason getTableCellEditorComponent clears the mark itself, even though filling the field will usually trigger the listener anyway; writing an empty text into an already empty field may fire nothing. The starting text is overwritten there for the same reason.

The visible difference for other code is that stopCellEditing can now return false. Any dialog that stops a running edit before reading the table should look at that result, and I still have to check whether one ignores it; if so, it would read the old number, which is what it gets today. Text that never reaches parse is outside this change. The header comment gains a sentence about rejected text, since it describes how an edit is stopped.

Tests should pin down that rejected text makes stopCellEditing return false, fires no editing-stopped event and changes the border, and that the next change to the text restores the earlier border. A further test should reject, cancel and begin a new edit, expecting no outline. The last pair is an untouched cell whose own text is rejected, which must stop with its value unchanged, and a valid number, which must stop and deliver the parsed result.

@@ -2,17 +2,23 @@
  * Edits decimal numbers in a text field whose document limits input to a locale-specific number
  * pattern, and parses the committed text back to a Number within the spec's bounds. setContent
  * must run before a non-empty edit is stopped, because it builds the formatter from the spec's
- * minimum, maximum and locale.
+ * minimum, maximum and locale. Text that the formatter rejects keeps the edit open and outlines the
+ * field in red, unless it is the very text the edit began with.
  */
 package app.swing.table;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.math.BigDecimal;
 import java.util.Locale;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A cell editor for double values.
@@ -22,6 +28,12 @@
   private DialogContent item;
   private DecimalFormatter formatter;
   private NumberFormatter2 document;
+  // The field's text when the current edit began.
+  private String initialText;
+  // True while the field is outlined because its text was rejected.
+  private boolean rejected;
+  // The border to put back once the outline is removed; only meaningful while rejected is true.
+  private Border normalBorder;
 
   /**
    * Creates a new instance.
@@ -34,6 +46,23 @@
     // TextFieldEditorDelegate replaces DefaultCellEditor's own delegate, so value transfer between
     // the cell and the field goes through it.
     delegate = new TextFieldEditorDelegate(this, field);
+
+    // The outline refers to the rejected text only, so any change to the text removes it.
+    aDoc.addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent event) {
+        setRejected(false);
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent event) {
+        setRejected(false);
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent event) {
+      }
+    });
 
     document = aDoc;
     value = null;
@@ -83,7 +112,13 @@
     boolean isSelected,
     int row, int column) {
     this.value = (Number) value;
-    return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+    Component component =
+        super.getTableCellEditorComponent(table, value, isSelected, row, column);
+
+    // A previous edit may have been cancelled while its text was marked as rejected.
+    setRejected(false);
+    initialText = (String) super.getCellEditorValue();
+    return component;
   }
 
   @Override
@@ -97,6 +132,12 @@
       value = formatter.parse(string);
     }
     catch (NumberFormatException e) {
+      // A cell may already hold a number that the formatter rejects. Leaving its text as it was
+      // must not trap the user, so only text that differs keeps the edit open.
+      if (!string.equals(initialText)) {
+        setRejected(true);
+        return false;
+      }
     }
 
     return super.stopCellEditing();
@@ -105,4 +146,21 @@
   static DecimalFormatter getFormatter(DoubleCellEditor editor) {
     return editor.formatter;
   }
+
+  /**
+   * Outlines the field in red, or restores the border it had before.
+   */
+  private void setRejected(boolean rejected) {
+    if (this.rejected == rejected)
+      return;
+
+    this.rejected = rejected;
+    if (rejected) {
+      normalBorder = editorComponent.getBorder();
+      editorComponent.setBorder(BorderFactory.createLineBorder(Color.RED));
+    }
+    else {
+      editorComponent.setBorder(normalBorder);
+    }
+  }
 }
